The configuration defaults are spelled out three times and already disagree. The field initializers say 250.0 and 500.0 for the display and yellow thresholds. The load fallbacks and the defaults written back to the file say 5.0 and 200.0. Each key name is also typed by hand in three places: the read, the default registration and the header text.

If someone changes a default or renames a key in one place and misses another, a missing key at load time will get a different value from the one saved to disk. The goal is one source for each key and its default. The values used, the file contents and the header text must stay exactly as they are today.

Today the class holds five settings. Each is a field with an initializer. loadConfig reads each setting with a hard-coded key string and a hard-coded fallback. saveDefaultConfig then registers the same key strings with addDefault and hard-coded values, and builds a header whose lines also begin with those key strings. The same fact is written in two or three places, and nothing ties the copies together.

The copies have already drifted. minDisplayThreshold is initialized to 250.0 and yellowThreshold to 500.0. loadConfig falls back to 5.0 and 200.0, and addDefault registers 5.0 and 200.0. The drift does no harm now only because the constructor always calls loadConfig, which overwrites every field before a getter can run. The inline comment even has to explain this: a missing min-display-threshold becomes 5.0 rather than 250.0. When a comment is needed to warn readers that a value is a lie, the code should change.

The risk that matters is between loadConfig and saveDefaultConfig. The plugin builds a ConfigManager and then calls saveDefaultConfig on it. So on a run where a key is missing, the running values come from the getInt/getDouble fallbacks, while the file written to disk gets the addDefault values. If those two ever disagree, the server uses one threshold this session and another after the next restart. Nothing in the code would show why.

My plan is one pair of private static final constants per setting: a KEY_ string and a DEFAULT_ value. Every place that now spells out the key or the value will use them. The field initializers take the DEFAULT_ constants, so the misleading 250.0 and 500.0 go away. They become 5.0 and 200.0, matching what loadConfig has always produced. loadConfig passes the KEY_ and DEFAULT_ pair to getInt or getDouble. saveDefaultConfig passes the same pair to addDefault. The header lines are built by joining each KEY_ constant with the unchanged description text, so the keys shown in the header can no longer drift from the keys read.

I am keeping the defaults typed. DEFAULT_UPDATE_INTERVAL_TICKS stays an int, and the thresholds and distance stay doubles. addDefault then stores the same boxed types as today: an Integer for the interval and Doubles for the rest. The written file therefore looks identical. The "// 1 second" remark moves onto the interval default, where it now belongs.

I considered a key-to-default map looped over in both methods. It would mix an int with doubles and need casts or a second map for the one int setting. It would also move reads away from the fields they fill. For five settings, named constants are clearer and keep each read a single typed call.

I also considered registering defaults at the start of loadConfig and reading without explicit fallbacks, letting the configuration's defaults section answer. That changes when defaults are registered relative to plugin.saveDefaultConfig and reloadConfig, and I would rather not depend on those details. Passing the shared constant explicitly gives the same value with no ordering question.

Two comments need fixing. The class comment says loadConfig replaces "the field initializers" with values from the file or "its own fallbacks". After this it uses shared defaults, and the initializers no longer matter, so I will reword it. The inline comment about 5.0 versus 250.0 becomes false and will instead say that missing keys fall back to the same defaults saveDefaultConfig registers. The comment stating that saveDefaultConfig must run after the constructor stays true, because config is still set only by loadConfig.

Here are two examples. First, take a file with no min-display-threshold. Today getMinDisplayThreshold returns 5.0 and saveDefaultConfig writes 5.0. After the change both come from DEFAULT_MIN_DISPLAY_THRESHOLD, which is 5.0, so the result is the same. Second, take a file setting yellow-threshold to 350. Today and after the change getYellowThreshold returns 350.0, and addDefault leaves the existing value alone because copyDefaults only fills absent keys. The header's first key line reads "update-interval-ticks: How often to update the chunk count (20 ticks = 1 second)" before and after, since the constant holds exactly that key string.

Nothing outside this class should change. The plugin builds the manager with `new ConfigManager(this)`, calls saveDefaultConfig, and reads the five getters. None of those signatures change. The new constants are private, so no caller sees them. Key names, default values and header wording all stay the same, so existing config files on servers keep working.

A test should pin down the contract that this change is meant to protect. Give loadConfig an empty configuration, and the getters should return 20, 5.0, 200.0, 1000.0 and 200.0. After saveDefaultConfig, the saved configuration should hold those same five values under the same five keys, and the header should match the current text line for line. A second case should set every key to a non-default value and check that loadConfig returns those values and saveDefaultConfig leaves them untouched.

@@ -1,7 +1,7 @@
 /*
  * Loads the plugin's tunable settings from its configuration file and exposes them through
  * getters. The constructor calls loadConfig, which reloads the file and replaces the field
- * initializers with values from the file, or with its own fallbacks for missing keys.
+ * values with values from the file, or with the shared defaults for missing keys.
  * saveDefaultConfig then registers default values and a header and writes them back to disk. It
  * depends on the config object that loadConfig set.
  */
@@ -20,12 +20,25 @@
      */
     private FileConfiguration config;
 
-    // Default values
-    private int updateIntervalTicks = 20; // 1 second
-    private double minDisplayThreshold = 250.0;
-    private double yellowThreshold = 500.0;
-    private double redThreshold = 1000.0;
-    private double maxAttributionDistance = 200.0;
+    // Config keys
+    private static final String KEY_UPDATE_INTERVAL_TICKS = "update-interval-ticks";
+    private static final String KEY_MIN_DISPLAY_THRESHOLD = "min-display-threshold";
+    private static final String KEY_YELLOW_THRESHOLD = "yellow-threshold";
+    private static final String KEY_RED_THRESHOLD = "red-threshold";
+    private static final String KEY_MAX_ATTRIBUTION_DISTANCE = "max-attribution-distance";
+
+    // Default values, shared by the fallbacks in loadConfig and the defaults in saveDefaultConfig
+    private static final int DEFAULT_UPDATE_INTERVAL_TICKS = 20; // 1 second
+    private static final double DEFAULT_MIN_DISPLAY_THRESHOLD = 5.0;
+    private static final double DEFAULT_YELLOW_THRESHOLD = 200.0;
+    private static final double DEFAULT_RED_THRESHOLD = 1000.0;
+    private static final double DEFAULT_MAX_ATTRIBUTION_DISTANCE = 200.0;
+
+    private int updateIntervalTicks = DEFAULT_UPDATE_INTERVAL_TICKS;
+    private double minDisplayThreshold = DEFAULT_MIN_DISPLAY_THRESHOLD;
+    private double yellowThreshold = DEFAULT_YELLOW_THRESHOLD;
+    private double redThreshold = DEFAULT_RED_THRESHOLD;
+    private double maxAttributionDistance = DEFAULT_MAX_ATTRIBUTION_DISTANCE;
 
     public ConfigManager(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -44,13 +57,12 @@
         config = plugin.getConfig();
 
         // Load values with defaults
-        updateIntervalTicks = config.getInt("update-interval-ticks", 20);
-        // Missing keys take these fallbacks, not the field initializers, e.g.
-        // min-display-threshold becomes 5.0 rather than 250.0.
-        minDisplayThreshold = config.getDouble("min-display-threshold", 5.0);
-        yellowThreshold = config.getDouble("yellow-threshold", 200.0);
-        redThreshold = config.getDouble("red-threshold", 1000.0);
-        maxAttributionDistance = config.getDouble("max-attribution-distance", 200.0);
+        // Missing keys fall back to the same defaults that saveDefaultConfig registers.
+        updateIntervalTicks = config.getInt(KEY_UPDATE_INTERVAL_TICKS, DEFAULT_UPDATE_INTERVAL_TICKS);
+        minDisplayThreshold = config.getDouble(KEY_MIN_DISPLAY_THRESHOLD, DEFAULT_MIN_DISPLAY_THRESHOLD);
+        yellowThreshold = config.getDouble(KEY_YELLOW_THRESHOLD, DEFAULT_YELLOW_THRESHOLD);
+        redThreshold = config.getDouble(KEY_RED_THRESHOLD, DEFAULT_RED_THRESHOLD);
+        maxAttributionDistance = config.getDouble(KEY_MAX_ATTRIBUTION_DISTANCE, DEFAULT_MAX_ATTRIBUTION_DISTANCE);
     }
 
     /**
@@ -62,21 +74,21 @@
         config.options().copyDefaults(true);
 
         // Add default values if they don't exist
-        config.addDefault("update-interval-ticks", 20);
-        config.addDefault("min-display-threshold", 5.0);
-        config.addDefault("yellow-threshold", 200.0);
-        config.addDefault("red-threshold", 1000.0);
-        config.addDefault("max-attribution-distance", 200.0);
+        config.addDefault(KEY_UPDATE_INTERVAL_TICKS, DEFAULT_UPDATE_INTERVAL_TICKS);
+        config.addDefault(KEY_MIN_DISPLAY_THRESHOLD, DEFAULT_MIN_DISPLAY_THRESHOLD);
+        config.addDefault(KEY_YELLOW_THRESHOLD, DEFAULT_YELLOW_THRESHOLD);
+        config.addDefault(KEY_RED_THRESHOLD, DEFAULT_RED_THRESHOLD);
+        config.addDefault(KEY_MAX_ATTRIBUTION_DISTANCE, DEFAULT_MAX_ATTRIBUTION_DISTANCE);
 
         // Add comments to the config file
         config.options().setHeader(List.of(
                 "ChunkMonitor Configuration",
                 "",
-                "update-interval-ticks: How often to update the chunk count (20 ticks = 1 second)",
-                "min-display-threshold: Minimum chunks per minute required to show the boss bar",
-                "yellow-threshold: Chunks per minute threshold for yellow warning",
-                "red-threshold: Chunks per minute threshold for red warning",
-                "max-attribution-distance: Maximum distance in blocks to attribute chunk generation to a player"
+                KEY_UPDATE_INTERVAL_TICKS + ": How often to update the chunk count (20 ticks = 1 second)",
+                KEY_MIN_DISPLAY_THRESHOLD + ": Minimum chunks per minute required to show the boss bar",
+                KEY_YELLOW_THRESHOLD + ": Chunks per minute threshold for yellow warning",
+                KEY_RED_THRESHOLD + ": Chunks per minute threshold for red warning",
+                KEY_MAX_ATTRIBUTION_DISTANCE + ": Maximum distance in blocks to attribute chunk generation to a player"
         ));
 
         // Save the config
